The title adapter's bind method spells out the row styling twice. There are two near-identical branches for the left margin and two for the selected and unselected highlight. A later change to one colour, or to the margin call, could land in one branch and be missed in the other. The styling should be stated once per concern, with every row looking exactly as it does today.

Each time `onBindViewHolder` binds a row, it does two things with if/else pairs. First it sets the item's left margin, calling `setMargins(DensityUtil.dp2px(activity, …), 0, 0, 0)` in both branches with only the dp value differing. Then it styles the highlight by comparing `tag == position`. Each branch sets the `nameTv` colour through `activity.getResources().getColor(...)` and the `backgroundLl` visibility. The two highlight branches even write these in opposite order. The comment above them stresses that both branches must set both properties, or a recycled holder keeps the old highlight. That invariant is kept by copy and paste, which is the weakness I want to remove.

My plan is to reduce the margin to a single `setMargins` call whose dp value is picked by a ternary on `position == 0`. The highlight moves into one private helper that takes the holder and a `selected` boolean. The helper picks the colour resource and the visibility from that flag and always writes both. The invariant then holds by construction. The two comments about recycling and the 17/20 dp gaps still apply, so I keep them, merged above the margin line and onto the helper's Javadoc. I considered a selector drawable driven by `setSelected`, or two view types for selected and unselected rows. Both would need new resources or layout changes for what is only a styling toggle, so a small helper is the proportionate step.

The results stay the same. Take position 0 with `tag` at its constructor value of 0. Today it gets `dp2px(activity,17)`, `R.color.gray_6` and `View.VISIBLE`. The new lines compute a 17 dp margin, pass `selected = true` and produce the same three values. Take position 2 with `tag` still 0. Today it gets `dp2px(activity,20)`, `R.color.gray` and `View.GONE`, and after the change the ternary yields 20 and `selected = false` gives gray and GONE. The margin is still reset on every bind rather than only for position 0, so recycled holders behave as before. Setting visibility before or after the colour makes no visible difference.

The click listener stays as it is. The tap still calls `mOnItemClickListener.onClick(position)` before updating `tag` and calling `notifyDataSetChanged()`, so callers that read the old selection during the callback see no change. One caller builds the adapter from an activity and a title list and sets a listener on it. Neither the constructor nor `setOnItemClickListener` changes, and `TitleViewHolder` keeps its shape, so that caller compiles and behaves the same. The new helper is private and uses only `R.color` values, `View` constants and the `activity` field that the file already references, so no import is needed.

A test should bind three rows and check that row 0 has the 17 dp margin and rows 1 and 2 have 20 dp. It should also check that only the `tag` row shows the gray_6 text and a visible background. After a simulated tap on row 1, it should check that row 0 reverts to gray with a GONE background and row 1 takes the highlight. This last check guards the recycling invariant that the helper now enforces in one place.

@@ -58,26 +58,15 @@
         if (holder instanceof HoshinoDetailLocalTitleAdapter.TitleViewHolder) {
             final HoshinoDetailLocalTitleAdapter.TitleViewHolder titleHolder = (HoshinoDetailLocalTitleAdapter.TitleViewHolder) holder;
             // Margins are reset on every bind, not only for position 0, because recycled holders
-            // would otherwise keep the margin from an earlier position.
+            // would otherwise keep the margin from an earlier position. The first row gets a 17dp
+            // left margin and every later row 20dp, so three titles start with gaps of 17, 20 and
+            // 20 dp.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleHolder.itemView.getLayoutParams();
-            // The first row gets a 17dp left margin and every later row 20dp, so three titles
-            // start with gaps of 17, 20 and 20 dp.
-            if (position == 0) {
-                layoutParams.setMargins(DensityUtil.dp2px(activity,17), 0, 0, 0);
-            } else {
-                layoutParams.setMargins(DensityUtil.dp2px(activity,20), 0, 0, 0);
-            }
+            int leftMarginDp = position == 0 ? 17 : 20;
+            layoutParams.setMargins(DensityUtil.dp2px(activity, leftMarginDp), 0, 0, 0);
 
             titleHolder.nameTv.setText(dataList.get(position));
-            // Both branches set colour and visibility, so a recycled holder never keeps the
-            // previous row's highlight.
-            if (tag == position) {
-                titleHolder.nameTv.setTextColor(activity.getResources().getColor(R.color.gray_6));
-                titleHolder.backgroundLl.setVisibility(View.VISIBLE);
-            } else {
-                titleHolder.backgroundLl.setVisibility(View.GONE);
-                titleHolder.nameTv.setTextColor(activity.getResources().getColor(R.color.gray));
-            }
+            applySelection(titleHolder, tag == position);
 
             titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +89,16 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Sets both the text colour and the background visibility of one row, so a recycled holder
+     * never keeps the previous row's highlight.
+     */
+    private void applySelection(HoshinoDetailLocalTitleAdapter.TitleViewHolder titleHolder, boolean selected) {
+        int colorRes = selected ? R.color.gray_6 : R.color.gray;
+        titleHolder.nameTv.setTextColor(activity.getResources().getColor(colorRes));
+        titleHolder.backgroundLl.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_tv)
         TextView nameTv;
